The start menu tests check the login form's validation but never the registration form's, so a registration form that sends a request with an empty name or a malformed email would go unnoticed. The tests also never show that a form accepts a corrected submission after a refusal. The login form is never retried after a wrong password, and the registration form is never resubmitted once validation has stopped it. Automatic sign-up is not checked for a stored token or for the user id that table ownership relies on. These paths should be covered, and the registration helper should handle a form that is already open.

Today the test class drives the start menu through its real buttons. Two helpers do the form work, and they are not symmetric. `submitLogin` opens the login form only when `form()` returns null, so calling it twice fills in the form that is already open. `submitRegistration` always clicks `R.id.registrationButton` first. Once the registration form is showing, that button belongs to the start screen fragment, which has been replaced, so `activity.findViewById` probably returns null and a second call fails with a NullPointerException. That is why the mismatched-confirmation test re-fills `loginEt` and `passwordConfirmEt` by hand and clicks the submit button itself instead of calling the helper.

That asymmetry explains the biggest gap. There is no registration counterpart to `loginFormMarksAnEmptyFieldOrAMalformedEmailAndSendsNothing`. A validation test submits several times into the same open form, and the current helper cannot do that. So nothing checks that the registration form refuses an empty name, an empty password or a malformed email before it reaches the server. Registration stores `NAME` next to `LOGIN` and `AUTH_TOKEN`, so the name field is at least as important as the password.

I want `submitRegistration` to behave like `submitLogin`: open the form only when none is showing, then fill all four fields and click submit. This keeps every current caller working. In each of them the start screen is showing when the helper is first called, so `form()` is null and the button is clicked exactly as before. For example, in `registrationOfANewAccountOpensTheUserPanel` the first call still opens the form. A second call, such as `submitRegistration("not-an-email", "pass1", "pass1", "Dan")` after an earlier submission, now refills the open form instead of dereferencing a missing button. The comment "Unlike submitLogin, always clicks the registration button first" becomes false, so it has to be rewritten.

I considered adding a separate refill helper that fills the open form without opening it. That would create two ways to submit a registration and leave the duplication in the mismatch test in place. Mirroring `submitLogin` is simpler and matches how the login tests already read.

With the helper fixed, the mismatch test can call `submitRegistration` a second time with a fresh email, `pass1` and `pass2`. This is the same submission the hand-written lines produce today, but it also re-fills the name and password explicitly, so the test no longer depends on the form keeping earlier values. Its assertions all stay: the taken-email message, the confirmation message and the `isFinishing` check.

Both wrong-answer tests wait for a toast, read it and, in the mismatch test, call `ShadowToast.reset()` so the next wait sees only a new message. I want a small private `awaitToast()` that waits, reads the text, resets the shadow and returns the text. Resetting inside the helper means any later wait in the same test cannot be satisfied by a stale toast. That matters for the mismatch test, where a second refusal follows the first. The wrong-password test keeps asserting the exact text, that the activity stays open and that the submit button is visible.

The new registration validation test submits a valid email with an empty name and expects `assertSentNothing` to hold and `errorOf(R.id.nameEt)` to read "Must not be empty". It then submits a malformed email with a proper name and expects "Invalid email format" on `loginEt`. Next it submits an empty password against confirmation `pass1` and expects "Must not be empty" on `passwordEt`. These texts match what the login form shows, and the registration form probably shares the same field validators. The confirmation mismatch stays out of this test, because the existing test shows the server reports it, not the form.

Finally, the same form gets a fully valid submission, and the test waits for result 11. That pins down that an earlier validation error does not leave the form stuck. A test that only checked the errors would pass even if the form refused every later submission.

`assertSentNothing` is reused as is. It checks that the spinner is `View.GONE`, sleeps 300 ms, idles the looper, and asserts no toast and no finish. In the validation test each of the first three submissions is preceded only by other stopped submissions, so no toast exists and the assertion stays meaningful. The final valid submission comes after the last `assertSentNothing` call, so its request cannot disturb the earlier checks.

The login side gets the same treatment in two places. The validation test gains a third step: an empty email must mark `loginEt` with "Must not be empty". Today only the malformed case and the empty password are covered. A new test, `loginAfterAWrongPasswordSucceedsInTheSameForm`, submits `wrong` and expects "Invalid email or password." from `awaitToast()`. It then calls `submitLogin(email, "secret")`, which refills the still-open form, and expects result 12 with the email stored under `LOGIN`. The existing wrong-password test already asserts the submit button comes back "for another try", but nothing shows that the retry actually works.

Automatic sign-up is checked for its result code, a non-empty `ID` and a stable login across a cleared preference store. Unlike login and registration, it is not checked for a non-empty `AUTH_TOKEN`. Without a token the user panel would probably fail its first authorized request, so I add that assertion next to the `ID` check.

The owner-id test explains that table ownership compares the stored user id with the owner id. It covers registration and login but not automatic sign-up, which is the third way into the user panel. A new test clicks `autoSignUp`, waits for the finish, creates a table with the stored token and compares `"" + createTable().getOwnerId()` with `TableState.getInstance().getUserId()`, in the same form the existing test uses. `createTable` reads `AUTH_TOKEN` from the preferences, so its comment about the token saved by the preceding login or registration needs to mention automatic sign-up as well.

The class comment at the top lists what the tests do. I extend it with a sentence about form validation and corrected resubmission. The rest of it stays accurate: unique emails, result codes 12 and 11, and the field comment saying the activity is replaced in two tests. The new auto sign-up test does not rebuild the activity, so that count still holds.

Edge cases: every new account uses `System.nanoTime()` in its email, so reruns never collide with earlier registrations. The validation test reuses one email for its first and last submissions, and that is fine because nothing is sent until the last one. Everything the new code calls is already used in the file: `AppTestSupport.waitUntil`, `ShadowToast`, `PreferenceStore.getString`, `TableState`, `ShadowLooper` and the view ids. No new imports are needed.

@@ -4,7 +4,8 @@
  * code, the stored preferences or the latest toast. Accounts are created with unique emails
  * through PokerApi directly, so tests depend neither on one another nor on earlier runs. A
  * successful login or automatic sign-up finishes with 12 and a registration with 11, the codes
- * MainActivity reads.
+ * MainActivity reads. Both forms are also checked for what their validation stops before any
+ * request is sent, and for accepting a corrected submission in the same open form.
  */
 package com.brivetro.poker.activities;
 
@@ -73,10 +74,23 @@
         // A wrong password leaves the activity open with the server's text in a toast, and the
         // submit button is shown again for another try.
         submitLogin(newAccount("secret"), "wrong");
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid email or password.", awaitToast());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, form().findViewById(R.id.submitButton).getVisibility());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceedsInTheSameForm() throws Exception {
+        // The refused attempt leaves the form open; the second submitLogin refills it, and the
+        // right password then finishes with 12 and stores the email.
+        String email = newAccount("secret");
+        submitLogin(email, "wrong");
+        assertEquals("Invalid email or password.", awaitToast());
+
+        submitLogin(email, "secret");
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(12, AppTestSupport.shadow(activity).getResultCode());
+        assertEquals(email, PreferenceStore.getString(activity, "LOGIN"));
     }
 
     @Test
@@ -91,6 +105,11 @@
         submitLogin("not-an-email", "secret");
         assertSentNothing();
         assertEquals("Invalid email format", errorOf(R.id.loginEt));
+
+        // An empty email is caught before its format is checked.
+        submitLogin("", "secret");
+        assertSentNothing();
+        assertEquals("Must not be empty", errorOf(R.id.loginEt));
     }
 
     @Test
@@ -106,21 +125,41 @@
     }
 
     @Test
+    public void registrationFormMarksEmptyFieldsOrAMalformedEmailAndSendsNothing() throws Exception {
+        String email = "new" + System.nanoTime() + "@mail.example";
+        // An empty name stops at validation with an error on the name field.
+        submitRegistration(email, "pass1", "pass1", "");
+        assertSentNothing();
+        assertEquals("Must not be empty", errorOf(R.id.nameEt));
+
+        // In the same open form, a malformed email marks the login field.
+        submitRegistration("not-an-email", "pass1", "pass1", "Dan");
+        assertSentNothing();
+        assertEquals("Invalid email format", errorOf(R.id.loginEt));
+
+        // An empty password marks the password field; the confirmation mismatch is left to the
+        // server, whose message another test checks.
+        submitRegistration(email, "", "pass1", "Dan");
+        assertSentNothing();
+        assertEquals("Must not be empty", errorOf(R.id.passwordEt));
+
+        // Once every field is valid, the same form registers and finishes with 11.
+        submitRegistration(email, "pass1", "pass1", "Dan");
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(11, AppTestSupport.shadow(activity).getResultCode());
+        assertEquals("Dan", PreferenceStore.getString(activity, "NAME"));
+    }
+
+    @Test
     public void registrationShowsTheServersMessagesForATakenEmailOrAMismatchedConfirmation() throws Exception {
         // The account exists already, so the server refuses the email.
         submitRegistration(newAccount("secret"), "pass1", "pass1", "Bob");
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("email has already been taken", ShadowToast.getTextOfLatestToast());
-
-        // The toast is reset, so the next wait sees only a new message.
-        ShadowToast.reset();
-        // The form stays open with its earlier values; only the email and the confirmation change,
-        // so password pass1 meets confirmation pass2.
-        fill(R.id.loginEt, "other" + System.nanoTime() + "@mail.example");
-        fill(R.id.passwordConfirmEt, "pass2");
-        form().findViewById(R.id.submitButton).performClick();
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("password_confirmation doesn't match password", ShadowToast.getTextOfLatestToast());
+        assertEquals("email has already been taken", awaitToast());
+
+        // The form stays open, so the second call refills it in place with a fresh email, and
+        // password pass1 meets confirmation pass2.
+        submitRegistration("other" + System.nanoTime() + "@mail.example", "pass1", "pass2", "Bob");
+        assertEquals("password_confirmation doesn't match password", awaitToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -133,6 +172,8 @@
         String id = PreferenceStore.getString(activity, "ID");
         String login = PreferenceStore.getString(activity, "LOGIN");
         assertFalse(id.isEmpty());
+        // Like login and registration, automatic sign-up stores a token for later requests.
+        assertFalse(PreferenceStore.getString(activity, "AUTH_TOKEN").isEmpty());
 
         // With the stored credentials cleared and a new activity, a second sign-up still yields
         // the same id and login, so the account follows the device, not the preferences.
@@ -187,6 +228,22 @@
         assertEquals("" + createTable().getOwnerId(), TableState.getInstance().getUserId());
     }
 
+    /** The third way into the user panel must store the same user id the owner checks read. */
+    @Test
+    public void afterAutomaticSignUpTheStoredUserIdIsTheOwnerIdOfTheirTable() throws Exception {
+        activity.findViewById(R.id.autoSignUp).performClick();
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals("" + createTable().getOwnerId(), TableState.getInstance().getUserId());
+    }
+
+    /** Waits for a toast, returns its text and resets the toasts, so a later wait sees only new ones. */
+    private static String awaitToast() throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     private static String newAccount(String password) {
         // nanoTime keeps the email unused; the same password fills both password fields.
         String email = "user" + System.nanoTime() + "@mail.example";
@@ -200,7 +257,8 @@
 
     private com.brivetro.poker.gameplay.jsonobjects.Table createTable() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // The token saved by the preceding login or registration authorizes the request.
+        // The token saved by the preceding login, registration or automatic sign-up authorizes the
+        // request.
         params.add(new BasicNameValuePair("auth_token", PreferenceStore.getString(activity, "AUTH_TOKEN")));
         // A two-seat table: buy-in 10 to 100, blinds 1 and 2, no ante.
         params.add(new BasicNameValuePair("table[players_count]", "2"));
@@ -225,10 +283,13 @@
     }
 
     private void submitRegistration(String email, String password, String confirmation, String name) {
-        // Unlike submitLogin, always clicks the registration button first, then idles so the form
-        // fragment is in place before filling.
-        activity.findViewById(R.id.registrationButton).performClick();
-        ShadowLooper.idleMainLooper();
+        // Like submitLogin, opens the registration form only when no form shows, then idles so the
+        // form fragment is in place before filling; a second call refills the form already open
+        // instead of looking for a start-screen button that is gone.
+        if (form() == null) {
+            activity.findViewById(R.id.registrationButton).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         fill(R.id.loginEt, email);
         fill(R.id.passwordEt, password);
         fill(R.id.passwordConfirmEt, confirmation);
